A charge list grows by up to 40 records per page, but someone scrolling through it cannot tell how far down they are or how many records have been loaded. The only marker is the footer text after the last record. While the list is moving, show the number of the lowest record on screen and the count loaded so far, worded so that the count is not mistaken for a server total. The display should vanish when scrolling stops, stay away from empty lists and lists that fit on the screen, and never shift the rows.

The screen puts a linear RecyclerView over the items list, and each response covers at most 40 records. After two or three pages the user is somewhere in a long run of records with nothing to orient by. The footer reading "-到底啦-" sits after the last record, so it only says something once the user has arrived there. Someone looking for an older recharge or locked order cannot judge whether they have passed 30 records or 100.

Both facts the user lacks are already at hand. The fragment passes items to the adapter, so its size is the number of records loaded, and the LinearLayoutManager knows which adapter position is lowest on screen. At present that layout manager is created inside the setLayoutManager call and never kept. I give it a local name so it can also be handed to whatever draws the position. Nothing about how the list is laid out depends on that.

I want this drawn on top of the list and not added as another view. A view would need either a change to the layout resource or an extra child somewhere around the content. The root this fragment returns is probably managed by the load service, which swaps states in and out, so slipping a child in there is risky. Writing the numbers into the footer is no better, because the footer is off screen during exactly the scrolling where they matter.

An ItemDecoration fits well. RecyclerView calls its onDrawOver after the rows are painted, and a decoration that does not override getItemOffsets reserves no space, so rows keep their size and place. The decoration belongs to the RecyclerView it is added to, so there is nothing to store in a field and nothing to release separately. It also takes no touches, so a tap at the bottom centre still reaches the row underneath.

Visibility follows the scroll state. The decoration returns straight away when the state is idle, so a resting list looks as it does today, and both dragging and the fling afterwards show the text. One detail is easy to miss. RecyclerView redraws itself as it scrolls when it has decorations, but coming to rest does not in itself ask for another frame, so the last text could stay painted. A small scroll listener therefore invalidates the list on every state change, which is enough to wipe it.

The position needs care because adapter positions are not quite record numbers. Positions start at 0, so the record number is the position plus one. The fragment also adds a footer, which takes the position straight after the last record. Without a cap, reaching the end of 80 records would announce record 81 of 80. Taking the smaller of position plus one and the size of items settles that, and it also covers the moment after a refresh when the list has become shorter than the old position.

Take 80 loaded records with adapter position 22 lowest on screen. Under the present lines the user sees the rows and nothing else. Under the new ones positionText(22) gives "第23条/已加载80条" for as long as the list moves. When the footer comes into view the lowest position is 80, plus one is 81, and the cap brings it back to 80, so the text reads "第80条/已加载80条" above the familiar footer.

The empty cases come out of the same arithmetic. With no records the adapter has an empty layout set, which may well occupy position 0. Position plus one is 1, but the size is 0, so the result is 0 and the method returns null. Before anything is laid out the layout manager reports -1, which also leads to 0 and null. The drawing code stops on null, so neither "第0条" nor a bare dark pill can appear.

A list that fits on the screen is a separate matter. The user can still drag it, the state then becomes dragging, and a list of three records would flash "第3条/已加载3条" for no benefit. I ask canScrollVertically in both directions and draw nothing when both say no. A check on the number of records would be weaker, since how many rows fit depends on the device and the row height, while this asks the question I actually care about.

The wording matters as much as the number. A bare "23/80" reads like position out of total, and 80 is only what has been fetched so far; the next page would turn it into 120 and make the earlier figure look wrong. Saying 已加载 makes clear that the count is what is loaded. I keep the text in the code, in Chinese, because the footer text in the same method is set that way.

For the look I use white text on a translucent black pill, centred near the bottom, so it stays readable over light and dark rows alike. Padding scales with the display density and the text with the scaled density, so it respects the user's font size. The paints and the rectangle are created once in the constructor, because onDrawOver runs on every frame of a scroll. A short string is still built per frame, which I accept as minor.

The effect on the rest of the program should be small. ChargeRecordActivity creates two of these fragments, and each gets its own decoration reading its own items, so the two lists cannot show each other's counts. The MultiTypeAdapter constructor call stays as it is, and the requests to the server are not involved. The file's opening comment lists what initView wires up, so it has to mention the hint as well.

For tests I keep the arithmetic in positionText, apart from the painting, so it can be checked without a canvas. With 80 entries in items, position 0 should give record 1, positions 79 and 80 should both give record 80, and -1 should give null. With items empty, position 0 should give null as well. The drawing is better checked on a device: the pill shows while dragging and flinging, disappears at rest, and stays away from a list too short to scroll.

@@ -1,19 +1,26 @@
 /*
  * Shows one paged list of charge records in a pull-to-refresh RecyclerView, inside a load-state
  * wrapper. onCreateView wraps the base view, and retries go to a RetryListener. initView wires the
- * refresh layout, the adapter and an end footer, then reads the "type" argument. loadData sends
+ * refresh layout, the adapter, an end footer and a position hint that is drawn while the list
+ * scrolls, then reads the "type" argument. loadData sends
  * the inherited page number and a page size of 40 to one of two endpoints, chosen by type. Success
  * and failure results go to ChargeConsumer instances tagged 0 to 3.
  */
 package com.weltatra.ztdh.app.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.MultiTypeAdapter;
 import app.adapter.RetryListener;
@@ -36,6 +43,10 @@
 
 public class ChargeListFragment extends BaseFragment<FragmentInviteBinding> {
     public static final int DEFAULT_INDEX = 0;
+
+    // Measures of the position hint: text size in sp, padding in dp.
+    private static final int HINT_TEXT_SP = 13;
+    private static final int HINT_PADDING_DP = 8;
 
     /**
      * Sent as the page size on every request, so each response covers at most 40 records.
@@ -71,7 +82,8 @@
         refreshLayout.setOnRefreshListener(new ChargeRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new ChargeRefreshListener(this));
         adapter = new MultiTypeAdapter(this, items);
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.recyclerview.setLayoutManager(layoutManager);
         binding.recyclerview.setAdapter(adapter);
         // Inflated with no parent because the adapter attaches it as a footer, not this method.
         footView = LayoutInflater.from(context).inflate(R.layout.layout_footview_end_padding, null);
@@ -79,6 +91,14 @@
         middleDotTv.setText("-到底啦-");
         adapter.addFooterView(footView);
         adapter.setEmptyView(R.layout.view_common_empty);
+        binding.recyclerview.addItemDecoration(new PositionHint(layoutManager, getResources().getDisplayMetrics()));
+        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest does not redraw the list by itself, so the hint is wiped here.
+                recyclerView.invalidate();
+            }
+        });
         // The fragment must be created with an arguments Bundle, or this line throws. A missing
         // "type" key yields 0, which loadData treats as the locked-order list.
         type = getArguments().getInt("type");
@@ -92,6 +112,20 @@
         // The wrapper layout becomes the fragment's root view, so the load service can swap
         // loading, error and content states over the original view.
         return (LoadLayout) loadService.loadLayout;
+    }
+
+    /**
+     * Text of the position hint, or null when there is no record to point at. lastVisible is an
+     * adapter position. The end footer takes the position after the last record, so the number is
+     * capped at the count of loaded records.
+     */
+    public final String positionText(int lastVisible) {
+        int loaded = items.size();
+        int current = Math.min(lastVisible + 1, loaded);
+        if (current <= 0) {
+            return null;
+        }
+        return "第" + current + "条/已加载" + loaded + "条";
     }
 
     // type 1 loads recharge records, anything else loads locked orders
@@ -118,4 +152,46 @@
 
 
     }
+
+    /**
+     * Draws the position hint over the bottom of the list while it is moving. It reserves no
+     * space, so the rows keep their layout.
+     */
+    private final class PositionHint extends RecyclerView.ItemDecoration {
+        private final LinearLayoutManager layoutManager;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF back = new RectF();
+        private final float padding;
+
+        PositionHint(LinearLayoutManager layoutManager, DisplayMetrics metrics) {
+            this.layoutManager = layoutManager;
+            padding = HINT_PADDING_DP * metrics.density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(HINT_TEXT_SP * metrics.scaledDensity);
+            backPaint.setColor(0x99000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A list that fits on the screen can still be dragged, but needs no hint.
+            if (parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    || (!parent.canScrollVertically(-1) && !parent.canScrollVertically(1))) {
+                return;
+            }
+            String text = positionText(layoutManager.findLastVisibleItemPosition());
+            if (text == null) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = textPaint.measureText(text) / 2 + padding * 2;
+            float bottom = parent.getHeight() - padding * 2;
+            back.set(centerX - halfWidth, bottom - textPaint.getFontSpacing() - padding, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(back, back.height() / 2, back.height() / 2, backPaint);
+            // ascent is negative, so this baseline centres the text vertically.
+            float baseline = back.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+    }
 }
